Text formatting is lost when a document is shared as a Fade In file if the stored HTML expresses it in a form the exporter doesn't recognise. Only the literal b, i, u, strike-style and custom tags become bold, italic, underline or strikethrough runs. Semantic tags such as strong, em and ins export as plain text, as do spans or paragraphs whose formatting lives in an inline style (font-weight, font-style, text-decoration). That formatting should carry over to the exported runs the same way the existing tags do, so shared screenplays look like what the user wrote.

Run formatting comes from a recursive walk over each paragraph's nodes. Each element adds an attribute fragment to the accumulated `tagStyles` string according to its tag name. The switch knows "i", "b", "u", "a", "size", "font", "color", "bgcolor", "s"/"strike"/"del" and "rev". Any other element falls through the switch without touching `tagStyles`, and its children are still visited. Text under an unrecognised element is therefore kept, but its formatting is silently dropped. The paragraph's own `style` attribute is read only to pull out `text-align` with a regex. The walk itself always starts from an empty style string.

The gap has two parts. HTML produced or touched by an editing surface often uses `strong`, `em` and `ins` instead of `b`, `i` and `u`. It also often expresses formatting as CSS on a `span` or on the `p` itself, for example `font-weight: bold` or `text-decoration: underline line-through`. None of those reach the run attributes today. Take `<p class="Action"><span style="font-weight: bold">Hi</span></p>`. The span is not in the switch, so the text node sees `tagStyles` equal to "" and the output is `<text>Hi</text>`. Likewise `<strong>Go</strong>` becomes `<text>Go</text>`.

The tag aliases are cheap. `em` can share the `i` case, `strong` the `b` case and `ins` the `u` case. They then get exactly the same guard against adding an attribute twice and the same attribute text, with no new branches to keep in sync.

For inline CSS I want one helper that takes a style string and the current `tagStyles` and returns the extended string. It splits on semicolons, separates property from value at the first colon, trims both and lowercases them. Lowercasing uses `Locale.ROOT` so property names compare reliably on devices with unusual default locales; that needs a `java.util.Locale` import. The helper maps `font-weight` values of bold, bolder, 700, 800 or 900 to `bold="1"`. It maps `font-style` italic or oblique to `italic="1"`. It maps `text-decoration` or `text-decoration-line` containing underline or line-through to `underline="1"` and `strikethrough="1"`. Each mapping is guarded by the same `contains(" bold=\"")`-style check the switch uses, so nesting a styled span inside `<b>` does not produce a duplicate attribute.

I considered widening the existing `text-align` regex into a general style parser. That regex is anchored with `.*` on both sides and captures one property, so bending it to several properties would be fragile. A plain split is clearer, and it leaves the alignment extraction exactly as it is. I also thought about mapping CSS `color` and `background-color` onto the existing color attributes. The `color` and `bgcolor` tags pass a `value` attribute through verbatim, though, and I can't tell whether that format matches CSS colour syntax. So I leave colours out rather than risk writing values Fade In can't read.

The helper is called in two spots. Inside the walk, right after the tag switch, it applies to every non-paragraph element that has children, whatever its tag. That covers `span` and also a `b` or `font` element that happens to carry a style. For the paragraph, `writeParagraphs` already holds the `p` element's `style` attribute in `styleString` for the alignment match. I pass `addInlineStyles(styleString, "")` as the starting styles of the walk instead of "". The `p` branch of the walk keeps `inTagStyles` unchanged and hands it to the children, so a paragraph with `style="font-style: italic; text-align: center"` gives every run `italic="1"`. The `text-align` declaration matches none of the helper's properties and is ignored there, while the separate regex still produces `align="center"`.

For edge cases, the helper returns the input unchanged for a null or empty style string, which is what `attr("style")` yields when the attribute is absent. A declaration without a colon is skipped. Something like `font-weight: normal` inside a bold run does not remove bold. The exporter has always been additive, and undoing an attribute would mean rewriting the accumulated string. I accept that limitation. Empty elements never reach the new call, because it sits in the branch for elements with children, and they carry no text anyway. Attribute order can differ between equivalent formatting paths, for example bold then italic versus italic then bold. That only affects whether adjacent text nodes merge into one run, and the existing merge compares style strings exactly, so it stays correct.

Under the new code the earlier examples become `<text bold="1">Hi</text>` and `<text bold="1">Go</text>`. A document that uses only the old tags and no inline styles yields byte-for-byte the same XML as before, because every new path adds nothing when no matching tag or declaration is present. The character lists, the other lists, the metadata and the zip copying are untouched. Every caller still gets a `File` back from `export` with the same success and failure behaviour.

A test should load a small HTML body into the export path. It needs a paragraph containing a bold span, a strong element, an em element, an ins element and a span with `text-decoration: underline line-through`. It should assert that the resulting `<text>` elements carry the expected attributes. It should also cover a span nested in `<b>` and check that the output contains `bold="1"` only once. A paragraph whose `style` mixes `text-align: center` with `font-style: italic` should still get `align="center"` on its style element and `italic="1"` on its runs.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -40,6 +41,43 @@
 		s = s.replace(">", "&gt;");
 		s = s.replace("\"", "&quot;");
 		return s;
+	}
+
+	// Map inline CSS declarations to text run attributes
+	private String addInlineStyles(String styleString, String tagStyles) {
+		if (styleString == null || styleString.isEmpty()) {
+			return tagStyles;
+		}
+		for (String declaration : styleString.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+			switch (property) {
+				case "font-weight":
+					if ((value.equals("bold") || value.equals("bolder") || value.equals("700") || value.equals("800") || value.equals("900")) && !tagStyles.contains(" bold=\"")) {
+						tagStyles += " bold=\"1\"";
+					}
+					break;
+				case "font-style":
+					if ((value.equals("italic") || value.equals("oblique")) && !tagStyles.contains(" italic=\"")) {
+						tagStyles += " italic=\"1\"";
+					}
+					break;
+				case "text-decoration":
+				case "text-decoration-line":
+					if (value.contains("underline") && !tagStyles.contains(" underline=\"")) {
+						tagStyles += " underline=\"1\"";
+					}
+					if (value.contains("line-through") && !tagStyles.contains(" strikethrough=\"")) {
+						tagStyles += " strikethrough=\"1\"";
+					}
+					break;
+			}
+		}
+		return tagStyles;
 	}
 
 	// Export item list to XML document
@@ -181,8 +219,8 @@
 			}
 			output.append("/>\n");
 
-			// save paragraph text/styles
-			collectRuns(para, "");
+			// save paragraph text/styles, starting from formatting declared on the paragraph itself
+			collectRuns(para, addInlineStyles(styleString, ""));
 
 			// save paragraph text
 			if (paragraphTexts.size() == 0) {
@@ -240,16 +278,19 @@
 				String runText;
 				switch (nodeName) {
 					case "i":
+					case "em":
 						if (!tagStyles.contains(" italic=\"")) {
 							tagStyles += " italic=\"1\"";
 						}
 						break;
 					case "b":
+					case "strong":
 						if (!tagStyles.contains(" bold=\"")) {
 							tagStyles += " bold=\"1\"";
 						}
 						break;
 					case "u":
+					case "ins":
 						if (!tagStyles.contains(" underline=\"")) {
 							tagStyles += " underline=\"1\"";
 						}
@@ -298,6 +339,8 @@
 						}
 						break;
 				}
+				// apply formatting declared in the element's inline style
+				tagStyles = addInlineStyles(element.attr("style"), tagStyles);
 			}
 			for (org.jsoup.nodes.Node n : node.childNodes()) {
 				collectRuns(n, tagStyles);
